Payment detail entries that carry the same payment record, each with part of its item lines, cannot be combined today: a caller has to take the lists out, guard against missing ones and copy them by hand. We want an entry to accept further item lines, and a list of entries to be reducible to one entry per equal payment record. First-appearance order and every line, repeats included, must be kept. Entries without a payment record stay separate, null entries are dropped, and an item list missing everywhere stays missing. The entries and lists passed in must not be altered.

The class is a plain holder: one payment record, one list of item lines, and setters that store whatever reference they get. The query services build an entry by calling both setters once, which works when all lines of a payment are at hand in one go. As soon as the lines arrive in portions, the class offers nothing. The only tool is `setOrdPayItemRspBOList`, and it replaces the held list outright.

Take an entry holding lines l1 and l2 to which l3 should be added. With the present setter, passing a list with only l3 leaves the entry with l3 alone. To get all three, the caller must read the list, check it for null, copy it, add l3 and set the copy. Calling `add` on the list read back is no safe shortcut, because the entry holds the very list it was given. That list may be unmodifiable, and if it is not, whoever supplied it sees the extra line too.

So I start with a method on the entry, `appendOrdPayItemRspBOList`, which builds a fresh `ArrayList` from the held lines followed by the new ones and stores that. In the example the entry then holds l1, l2, l3, and the list originally handed to the setter still holds two lines. A null argument returns at once and leaves the field as it is. An empty argument on an entry whose list is null gives an empty list, which I think is right: the caller has stated that there are lines to consider and that there are none of them.

On top of that sits the reduction of a whole list, the static `mergeByOrdPay`. It belongs here and not in a query service because it needs only the two parts this class groups, and because more than one service fills such entries. It walks the input once, remembers the merged entry for each payment record in a `HashMap`, and collects results in a separate list in order of first appearance. The map is only for lookup, so its iteration order never matters.

The question that matters most is what counts as the same payment. I could compare a single identifying field of the record, but this class knows nothing of the record's fields, and choosing one would be a guess about its meaning. `equals` here already leaves the comparison to the record's own `equals`, which covers its inherited fields and four description strings. I use the same equality. The consequence is that a record whose descriptions are filled in does not match one where they are still empty, so merging should be done with all entries in the same state. A short comment beside that comparison ties the two together. Since the lookup is by hash, the record's `hashCode` has to agree with its `equals`, which should be checked.

Take three entries: payment A with l1 and l2, payment B with a null list, and payment A again with l3. Today that list stays at three entries however it is handled, unless someone writes the loop. The new method returns two: A with l1, l2, l3, then B with its list still null. B keeps null because a new entry begins with no list and appending null does nothing, so a missing list is not silently turned into an empty one.

An entry without a payment record needs its own rule. Two null records would match as map keys, yet nothing says that their lines belong to one payment, so each such entry gets its own result and is never put into the map. Null elements carry nothing and are skipped, and a null input list gives an empty result. Equal lines are not collapsed: two identical lines may both be genuine, and dropping one would change what the payment covers.

Results are always new entries, even where a payment occurs only once, so the inputs keep their lists. The payment record itself is shared by reference and not copied. Appending copies the lines gathered so far each time, which costs something when one payment is spread over very many entries, but keeps one simple rule for both methods. Neither name begins with get or is, so bean-style serialisation should gain no property, and no field is added.

Tests should pin down the three-entry example with its order, two entries with null records staying apart, a line repeated across entries appearing twice, and a null element being skipped. They should also append to an entry holding an unmodifiable list, and assert after a merge that the input entries still hold their original lists. The header comment says that both parts are held as given, which will be true only of the setters, so it has to be corrected too.

@@ -1,14 +1,19 @@
 /*
  * Groups one payment record with its item lines as a single serializable detail entry, the element
- * type of the list in the detail query response. Both parts are held as given with no checks, and
- * equals, hashCode and toString are built from the two of them in the same order.
+ * type of the list in the detail query response. The setters hold both parts as given with no
+ * checks, while appending item lines always stores a new list. Entries that carry an equal payment
+ * record can be merged into one. equals, hashCode and toString are built from the two parts in the
+ * same order.
  */
 package com.zenronix.order.pec.bo.pay;
 
 
 import com.zenronix.order.pec.bo.pay.UocOrdPayItemRspBO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UocPayOrderDetailRspBO implements Serializable {
 	
@@ -34,6 +39,22 @@
 		this.ordPayItemRspBOList = ordPayItemRspBOList;
 	}
 
+	/**
+	 * Adds item lines behind the ones already held. The lines go into a new list, so a list handed
+	 * to the setter earlier is not altered. Null adds nothing and leaves a missing list missing.
+	 */
+	public void appendOrdPayItemRspBOList(List<UocOrdPayItemRspBO> moreOrdPayItemRspBOList) {
+		if (moreOrdPayItemRspBOList == null) {
+			return;
+		}
+		List<UocOrdPayItemRspBO> joinedList = new ArrayList<>();
+		if (this.ordPayItemRspBOList != null) {
+			joinedList.addAll(this.ordPayItemRspBOList);
+		}
+		joinedList.addAll(moreOrdPayItemRspBOList);
+		this.ordPayItemRspBOList = joinedList;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -43,7 +64,7 @@
 		final Object this$ordPayRspBO = this.getOrdPayRspBO();
 		final Object other$ordPayRspBO = other.getOrdPayRspBO();
 		// The payment record is compared with its own equals, which checks its inherited fields
-		// and its four description strings.
+		// and its four description strings. mergeByOrdPay joins entries by this same equality.
 		if (this$ordPayRspBO == null ? other$ordPayRspBO != null : !this$ordPayRspBO.equals(other$ordPayRspBO))
 			return false;
 		final Object this$ordPayItemRspBOList = this.getOrdPayItemRspBOList();
@@ -78,5 +99,35 @@
 		return "UocPayOrderDetailRspBO(ordPayRspBO=" + this.getOrdPayRspBO() + ", ordPayItemRspBOList="
 				+ this.getOrdPayItemRspBOList() + ")";
 	}
+
+	/**
+	 * Returns one new entry per equal payment record, in order of first appearance, with all item
+	 * lines of that payment in the order met. Entries without a payment record stay separate, null
+	 * entries are dropped, and the entries passed in are not altered.
+	 */
+	public static List<UocPayOrderDetailRspBO> mergeByOrdPay(List<UocPayOrderDetailRspBO> detailRspBOList) {
+		List<UocPayOrderDetailRspBO> mergedList = new ArrayList<>();
+		if (detailRspBOList == null) {
+			return mergedList;
+		}
+		Map<UocOrdPayRspBO, UocPayOrderDetailRspBO> mergedByOrdPay = new HashMap<>();
+		for (UocPayOrderDetailRspBO detail : detailRspBOList) {
+			if (detail == null) {
+				continue;
+			}
+			UocOrdPayRspBO ordPay = detail.getOrdPayRspBO();
+			UocPayOrderDetailRspBO merged = ordPay == null ? null : mergedByOrdPay.get(ordPay);
+			if (merged == null) {
+				merged = new UocPayOrderDetailRspBO();
+				merged.setOrdPayRspBO(ordPay);
+				mergedList.add(merged);
+				if (ordPay != null) {
+					mergedByOrdPay.put(ordPay, merged);
+				}
+			}
+			merged.appendOrdPayItemRspBOList(detail.getOrdPayItemRspBOList());
+		}
+		return mergedList;
+	}
 	
 }
